When the push SDK hands us a platform uid, we send it to the server exactly once. If that upload throws, for example because the network is down at startup, the uid is lost, later uploads no longer run, and the exception goes uncaught. Push is initialized only once per process, so the uid may not come round again before a restart.

Please have a failed uid upload tried again a few times, with growing pauses. An outdated uid must not be resent once a newer one has arrived for the same platform. If every attempt fails, log it and let the app carry on.

The push callback launches a coroutine on `scope` and calls `request.uploadGt(platform, platformUid)` once, with nothing around it to handle a failure. If `uploadGt` throws, three things follow. The uid never reaches the server, and the exception escapes the coroutine, which on Android normally ends the process. The third effect is on `scope` itself: `CoroutineScope(Dispatchers.IO)` gets a plain `Job`, so one failed child cancels it. If the process survives because of a custom exception handler, every later `scope.launch` does nothing. The comment saying that the scope is never cancelled is therefore true only as long as no upload fails.

Nothing else makes up for the loss. `initPushService` returns early once `pushInitialized` is true, so a second call does not make the SDK deliver the uid again. `ChannelActivity` does call `initPushService`, but in the same process that call cannot help after a successful initialization. The retry therefore belongs next to the upload. Resetting `pushInitialized` on failure would initialize the whole SDK again just to repeat one request, and it would register a second listener.

I put the loop in a private suspend function, `uploadWithRetry`, which the callback launches in place of the direct call. It makes up to three attempts and waits 5 seconds after the first failure and 10 seconds after the second. That covers a short connectivity gap at startup without keeping a request loop alive for the whole session. `delay` suspends, so no IO thread is held during the waits. The first attempt still starts immediately, so a successful upload behaves as it does now.

Retrying brings a risk that a single attempt hardly has: an old uid can arrive after a newer one. I record the latest uid per platform in `latestUids` on the callback's thread, before the launch, and compare it after each wait. If the values differ, the retry stops, because the newer callback has its own upload. The map has to accept null, since `platformUid` is nullable and null is passed on today, so I use a synchronized `HashMap` and not a `ConcurrentHashMap`. An attempt already in flight when a newer uid arrives is not interrupted, so that overlap remains as it is now. Cancelling the older job would close it, but it would also abort first attempts that run to completion today.

Take platform "a" with uid "u1", where the first call throws an `IOException` and the second would succeed. Today the exception leaves the coroutine, and "u1" is never sent again. With the retry, the failure is logged as attempt 1 of 3, the coroutine waits 5 seconds, and the second call delivers "u1". Now suppose that "u2" arrives for "a" 2 seconds after the first failure. "u2" is uploaded at once, and when the wait for "u1" ends, `latestUids["a"]` is "u2", so "u1" is dropped.

I catch `Exception` and not `Throwable`, so an `Error` still surfaces. I need no separate branch for `CancellationException`: nothing cancels these jobs, and `delay` would throw again in a cancelled coroutine anyway. Catching it also means that a timeout inside the upload counts as an ordinary failure and is retried. The log message contains the attempt number but not the uid. I also give the scope a `SupervisorJob`, so that even a failure the loop does not catch leaves the scope usable for other uploads.

One assumption still has to be checked: the loop recognises a failure only by an exception. If `uploadGt` reports some errors through its return value, those still count as delivered, exactly as they do now. A repeated upload should probably be harmless for the server, but that also needs confirming, because a request can succeed there while its response is lost.

A test should pin down that a success on the first attempt makes exactly one call, that two failures followed by a success make three calls, and that three failures end quietly without a fourth. It should also check that a newer uid stops the older retry, while uids of different platforms do not affect each other. The private `request` and the fixed dispatcher make this awkward to unit test, so a fake source and virtual time would need a seam that I am not adding here.

@@ -4,7 +4,7 @@
  * stores the Application and service in lateinit fields that every other method reads; an earlier
  * call throws UninitializedPropertyAccessException. reportIfReady and initPushService each guard
  * their work with a flag, so it happens at most once per process. Push callbacks forward each
- * platform and uid to CommonSource.uploadGt on an IO coroutine.
+ * platform and uid to CommonSource.uploadGt on an IO coroutine, which retries a failed upload.
  */
 package com.base.channel
 
@@ -15,10 +15,14 @@
 import com.base.remote.source.CommonSource
 import com.branevan.game.push.api.GamePushSdk
 
+import java.util.Collections
+
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.AntiAddictionManager
@@ -37,9 +41,19 @@
     private val TAG = BaseServiceHandler::class.simpleName
 
     /**
-     * The scope is never cancelled, so launched uploads run for as long as the process does.
+     * The scope is never cancelled, and the SupervisorJob keeps one failed upload from stopping
+     * the others, so launched uploads run for as long as the process does.
      */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private const val UPLOAD_ATTEMPTS = 3
+    private const val UPLOAD_RETRY_DELAY_MS = 5_000L
+
+    /**
+     * Latest uid per platform, so that no retry starts for a uid a newer callback has replaced.
+     */
+    private val latestUids = Collections.synchronizedMap(HashMap<String, String?>())
+
     /**
      * CommonSource is built on first use, which is the first push callback.
      */
@@ -121,6 +135,29 @@
         }
     }
 
+    /**
+     * Push is initialized once per process, so a lost uid may not be delivered again. The wait
+     * doubles after each failed attempt, and the last failure is only logged.
+     */
+    private suspend fun uploadWithRetry(platform: String, platformUid: String?) {
+        var retryDelay = UPLOAD_RETRY_DELAY_MS
+        for (attempt in 1..UPLOAD_ATTEMPTS) {
+            try {
+                request.uploadGt(platform, platformUid)
+                return
+            } catch (e: Exception) {
+                Log.w(TAG, "Push uid upload failed, attempt $attempt of $UPLOAD_ATTEMPTS", e)
+            }
+            if (attempt < UPLOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+                if (latestUids[platform] != platformUid) {
+                    return
+                }
+            }
+        }
+    }
+
     fun initPushService() {
         if (pushInitialized) {
             return
@@ -148,12 +185,10 @@
                                 + StringDecoder.decode("BAdBABwNHQUOBgQ6By1ZXQ==")
                                 + platformUid, StringDecoder.decode("TRUIBCAZGgsyERsZByoB")
                     )
+                    latestUids[platform] = platformUid
                     // Moves the upload off the callback's thread onto Dispatchers.IO.
                     scope.launch {
-                        request.uploadGt(
-                            platform,
-                            platformUid
-                        )
+                        uploadWithRetry(platform, platformUid)
                     }
                 }
             })
